MessageListModel, ListBean and CoverBean each spell out their full field list twice: once as a long chain of comparisons in equals and once as a chain of multiply-by-31 steps in hashCode. The lists are 18, 21 and 12 fields long, in different orders in the two methods. This makes it hard to confirm that both methods cover the same fields, and easy to update one and forget the other when the server adds a field. Each class should name its fields once. Equality and every hash code must come out exactly as they do today.

Each of the three classes keeps its field list in two places. In CoverBean, equals checks delFlag first, then createBy, createDate, fileName, fileKey, fileUrl and so on. hashCode walks createBy, createDate, delFlag, fileKey, fileName, fileSize and the rest in its own order. ListBean's equals groups the four primitives first, while its hashCode interleaves them with the strings. MessageListModel keeps the same order in both methods, but it still repeats all eighteen fields.

Today the sets match: twelve, twenty-one and eighteen fields, the same in each pair. I checked that by ticking names off one at a time. Nobody should have to do that, and the next maintainer who adds a field to ListBean has to find two places with different layouts. If a field lands only in hashCode, hash-based collections break quietly. If it lands only in equals, hashing stays valid and the mistake is easy to miss.

My plan is to give each class one private method, significantFields, that returns its fields as an Object array. equals then becomes an instanceof check followed by Arrays.equals on the two arrays. Arrays.equals compares element by element, treats two nulls as equal and calls equals otherwise. Booleans and ints are boxed, and Boolean.equals and Integer.equals compare by value, so every comparison in the old chains is preserved. The cover element goes through CoverBean.equals, and the list elements go through List.equals, just as Objects.equals did before.

For hashCode there is an obvious shortcut: Objects.hash over the same array, or Arrays.hashCode. I am not taking it, because it changes every hash value. Arrays.hashCode starts from 1 rather than from the first field's hash. It also hashes a Boolean as 1231 or 1237 rather than 1 or 0. The doc comments in this file give concrete values that would stop being true. A model with endRow 10 and firstPage 1 is documented as 311 after two steps, that is 31 × 10 + 1. Under Arrays.hashCode the same two steps give 31 × (31 × 1 + 10) + 1 = 1272.

Hash codes are not stored or sent anywhere that I know of, but the task is to remove duplication, not to change results. So I add one private static helper on MessageListModel, hashOf, which folds an Object array the way the existing methods do. It starts from zero, so the first step yields the first field's hash unchanged, matching `int result = first`. Each step is 31 times the result plus the element's hash, with 0 for null and 1 or 0 for a Boolean. Integer.hashCode returns the int itself, so hits, weight and the page counters contribute their raw value, as they do today.

Because the helper reproduces the old arithmetic exactly, I take the order of each significantFields array from the current hashCode, not from equals. Element order does not matter for Arrays.equals, since it is an all-or-nothing conjunction and the comparisons have no side effects. It does matter for the hash. CoverBean's array therefore reads createBy, createDate, delFlag, fileKey, fileName, fileSize, fileType, fileUrl, id, relationId, relationType, updateDate. ListBean's starts with readStatus and ends with updateDate and weight. The model's runs from endRow to navigatepageNums.

A worked example: take a CoverBean with createBy "a" and every other field null or false. Under the current lines the hash goes 97, then 97 × 31 = 3007 for the null createDate, then 93217 for delFlag false, and so on. Under the new lines, hashOf starts from 0, so the first step is 0 × 31 + 97 = 97, and the next two steps give 3007 and 93217 in the same way. The Boolean false becomes 0, not 1237. The remaining nulls keep multiplying by 31, exactly as before.

For equality, take two ListBeans whose covers are distinct instances with the same fileUrl. The old chain reached Objects.equals(this.cover, bean.cover), which called CoverBean.equals and returned true. The new Arrays.equals reaches the cover slot and makes the same call, with the same result. If one cover is null and the other is not, both versions return false.

Nesting makes access simple. CoverBean lives inside ListBean, which lives inside MessageListModel. A static nested class can call the enclosing class's private static method unqualified, and it can call the private significantFields of another instance of its own type within the same top-level class. Inside CoverBean, the unqualified significantFields() resolves to CoverBean's own method, because the innermost declaration wins. The same holds in ListBean.

Imports change accordingly. java.util.Arrays becomes necessary. Once the last Objects.equals call is gone, nothing in the file uses java.util.Objects, so I drop that import instead of leaving it unused. The Parcel constructor, writeToParcel, CREATOR and every public field stay as they are. The Gson names and the four-string Parcel layout are untouched. Callers that read model.list, model.pages or iterate over ListBean see no difference. A ListBean used as a list element still compares and hashes as before, so the equality check on the incoming message list behaves the same.

Several comments need updating. CoverBean's equals doc mentions Objects.equals, and it now describes Arrays.equals with the same null rule. ListBean's hashCode doc says hits and weight are added directly, which is still true in effect, but I reword it to point at the shared fold. The model's hashCode doc, with its 311 example, stays accurate, and I keep it. The doc on the list field still correctly says List.equals calls ListBean.equals pair by pair.

There is a cost. Every equals and hashCode now allocates an Object array and boxes the primitives. For a few dozen messages per page this is negligible, and the page-level equality check runs once per load. If these objects ever became hot keys in a large map, a cached array could help, but nothing here needs it.

A test should pin down that the hashes are unchanged. One check is that a CoverBean with only createBy "a" hashes to the same value as the old formula. Another is that a model with endRow 10, firstPage 1 and everything else zero or null hashes to the old formula's value, which begins with 311 after two steps. Tests should also build two ListBeans that differ in exactly one field, covering each of the twenty-one fields in turn, and assert that they are unequal. They should assert that identical copies are equal and share a hash. A null cover should compare equal to a null cover and unequal to an empty CoverBean. Finally, a bean rebuilt through CREATOR should still equal a source whose only data is title, content, updateDate and a cover holding just fileUrl.

@@ -14,8 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class MessageListModel {
 
@@ -186,7 +186,16 @@
             public boolean delFlag;
 
             /**
-             * Compares all twelve fields, using Objects.equals so two nulls count as equal; null
+             * The twelve fields that equals compares and hashCode folds, in hash order. Listing them
+             * once keeps the two methods from drifting apart when a field is added.
+             */
+            private Object[] significantFields() {
+                return new Object[]{createBy, createDate, delFlag, fileKey, fileName, fileSize, fileType,
+                        fileUrl, id, relationId, relationType, updateDate};
+            }
+
+            /**
+             * Compares all twelve fields through Arrays.equals, so two nulls count as equal; null
              * or an object of another class fails the instanceof check and gives false.
              */
             @Override
@@ -195,13 +204,7 @@
                     return true;
                 }
                 if (obj instanceof CoverBean) {
-                    CoverBean cover = (CoverBean) obj;
-                    return (this.delFlag == cover.delFlag) && (Objects.equals(this.createBy, cover.createBy))
-                            && (Objects.equals(this.createDate, cover.createDate)) && Objects.equals(this.fileName, cover.fileName)
-                            && Objects.equals(this.fileKey, cover.fileKey) && Objects.equals(this.fileUrl, cover.fileUrl)
-                            && Objects.equals(this.fileSize, cover.fileSize) && Objects.equals(this.fileType, cover.fileType)
-                            && (Objects.equals(this.relationId, cover.relationId)) && (Objects.equals(this.id, cover.id))
-                            && Objects.equals(this.relationType, cover.relationType) && Objects.equals(this.updateDate, cover.updateDate);
+                    return Arrays.equals(significantFields(), ((CoverBean) obj).significantFields());
                 }
                 return false;
             }
@@ -215,20 +218,17 @@
              */
             @Override
             public int hashCode() {
-                int result = createBy != null ? createBy.hashCode() : 0;
-                result = 31 * result + (createDate != null ? createDate.hashCode() : 0);
-                result = 31 * result + (delFlag ? 1 : 0);
-                result = 31 * result + (fileKey != null ? fileKey.hashCode() : 0);
-                result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
-                result = 31 * result + (fileSize != null ? fileSize.hashCode() : 0);
-                result = 31 * result + (fileType != null ? fileType.hashCode() : 0);
-                result = 31 * result + (fileUrl != null ? fileUrl.hashCode() : 0);
-                result = 31 * result + (id != null ? id.hashCode() : 0);
-                result = 31 * result + (relationId != null ? relationId.hashCode() : 0);
-                result = 31 * result + (relationType != null ? relationType.hashCode() : 0);
-                result = 31 * result + (updateDate != null ? updateDate.hashCode() : 0);
-                return result;
-            }
+                return hashOf(significantFields());
+            }
+        }
+
+        /**
+         * The twenty-one fields that equals compares and hashCode folds, in hash order.
+         */
+        private Object[] significantFields() {
+            return new Object[]{readStatus, receiver, sender, categoryId, content, cover, createBy,
+                    createDate, delFlag, description, hits, id, isRecommend, keywords, manualModifyTime,
+                    number, status, title, updateBy, updateDate, weight};
         }
 
         /**
@@ -241,54 +241,31 @@
                 return true;
             }
             if (obj instanceof ListBean) {
-                ListBean bean = (ListBean) obj;
-                return (this.delFlag == bean.delFlag) && (this.hits == bean.hits) && (this.isRecommend == bean.isRecommend)
-                        && (this.weight == bean.weight) && (Objects.equals(this.readStatus, bean.readStatus))
-                        && (Objects.equals(this.receiver, bean.receiver)) && (Objects.equals(this.sender, bean.sender))
-                        && (Objects.equals(this.categoryId, bean.categoryId)) && (Objects.equals(this.content, bean.content))
-                        && (Objects.equals(this.cover, bean.cover)) && (Objects.equals(this.createBy, bean.createBy))
-                        && (Objects.equals(this.createDate, bean.createDate)) && (Objects.equals(this.description, bean.description))
-                        && (Objects.equals(this.id, bean.id)) && (Objects.equals(this.keywords, bean.keywords))
-                        && (Objects.equals(this.manualModifyTime, bean.manualModifyTime)) && (Objects.equals(this.number, bean.number))
-                        && (Objects.equals(this.status, bean.status)) && (Objects.equals(this.title, bean.title))
-                        && (Objects.equals(this.updateBy, bean.updateBy)) && (Objects.equals(this.updateDate, bean.updateDate));
+                return Arrays.equals(significantFields(), ((ListBean) obj).significantFields());
             }
             return false;
         }
 
 
         /**
-         * Combines the same twenty-one fields that equals checks in the same multiply-by-31
-         * scheme, adding hits and weight directly and using cover's own hashCode, so equal beans
-         * get equal codes.
+         * Folds the same twenty-one fields that equals checks through hashOf, so hits and weight
+         * add their own value and cover adds its own hashCode; equal beans get equal codes.
          */
         @Override
         public int hashCode() {
-            int result = readStatus != null ? readStatus.hashCode() : 0;
-            result = 31 * result + (receiver != null ? receiver.hashCode() : 0);
-            result = 31 * result + (sender != null ? sender.hashCode() : 0);
-            result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
-            result = 31 * result + (content != null ? content.hashCode() : 0);
-            result = 31 * result + (cover != null ? cover.hashCode() : 0);
-            result = 31 * result + (createBy != null ? createBy.hashCode() : 0);
-            result = 31 * result + (createDate != null ? createDate.hashCode() : 0);
-            result = 31 * result + (delFlag ? 1 : 0);
-            result = 31 * result + (description != null ? description.hashCode() : 0);
-            result = 31 * result + hits;
-            result = 31 * result + (id != null ? id.hashCode() : 0);
-            result = 31 * result + (isRecommend ? 1 : 0);
-            result = 31 * result + (keywords != null ? keywords.hashCode() : 0);
-            result = 31 * result + (manualModifyTime != null ? manualModifyTime.hashCode() : 0);
-            result = 31 * result + (number != null ? number.hashCode() : 0);
-            result = 31 * result + (status != null ? status.hashCode() : 0);
-            result = 31 * result + (title != null ? title.hashCode() : 0);
-            result = 31 * result + (updateBy != null ? updateBy.hashCode() : 0);
-            result = 31 * result + (updateDate != null ? updateDate.hashCode() : 0);
-            result = 31 * result + weight;
-            return result;
-        }
-
-    }
+            return hashOf(significantFields());
+        }
+
+    }
+    /**
+     * The eighteen fields that equals compares and hashCode folds, in hash order.
+     */
+    private Object[] significantFields() {
+        return new Object[]{endRow, firstPage, hasNextPage, hasPreviousPage, isFirstPage, isLastPage,
+                lastPage, navigatePages, nextPage, pageNum, pageSize, pages, prePage, size, startRow,
+                total, list, navigatepageNums};
+    }
+
     /**
      * Two models are equal when all sixteen counters and flags match and both lists are equal
      * element by element, list order included.
@@ -299,16 +276,7 @@
             return true;
         }
         if (obj instanceof MessageListModel) {
-            MessageListModel model = (MessageListModel) obj;
-            return (this.endRow == model.endRow) && (this.firstPage == (model.firstPage)) && (this.hasNextPage == model.hasNextPage)
-                    && (this.hasPreviousPage == model.hasPreviousPage) && (this.isFirstPage == model.isFirstPage)
-                    && (this.isLastPage == model.isLastPage) && (this.lastPage == model.lastPage)
-                    && (this.navigatePages == model.navigatePages) && (this.nextPage == model.nextPage)
-                    && (this.pageNum == model.pageNum) && (this.pageSize == model.pageSize)
-                    && (this.pages == model.pages) && (this.prePage == model.prePage)
-                    && (this.size == model.size) && (this.startRow == model.startRow)
-                    && (this.total == model.total) && (Objects.equals(this.list, model.list))
-                    && (Objects.equals(this.navigatepageNums, model.navigatepageNums));
+            return Arrays.equals(significantFields(), ((MessageListModel) obj).significantFields());
         }
         return false;
     }
@@ -320,24 +288,25 @@
      */
     @Override
     public int hashCode() {
-        int result = endRow;
-        result = 31 * result + firstPage;
-        result = 31 * result + (hasNextPage ? 1 : 0);
-        result = 31 * result + (hasPreviousPage ? 1 : 0);
-        result = 31 * result + (isFirstPage ? 1 : 0);
-        result = 31 * result + (isLastPage ? 1 : 0);
-        result = 31 * result + lastPage;
-        result = 31 * result + navigatePages;
-        result = 31 * result + nextPage;
-        result = 31 * result + pageNum;
-        result = 31 * result + pageSize;
-        result = 31 * result + pages;
-        result = 31 * result + prePage;
-        result = 31 * result + size;
-        result = 31 * result + startRow;
-        result = 31 * result + total;
-        result = 31 * result + (list != null ? list.hashCode() : 0);
-        result = 31 * result + (navigatepageNums != null ? navigatepageNums.hashCode() : 0);
+        return hashOf(significantFields());
+    }
+
+    /**
+     * Folds values the way every hashCode in this file does: result times 31 plus each value's
+     * hash, starting from zero so the first step yields the first value's hash, with 0 for null
+     * and 1 or 0 for a boolean. A boxed int hashes to its own value, so counters add directly.
+     */
+    private static int hashOf(Object[] values) {
+        int result = 0;
+        for (Object value : values) {
+            int hash;
+            if (value instanceof Boolean) {
+                hash = (Boolean) value ? 1 : 0;
+            } else {
+                hash = value != null ? value.hashCode() : 0;
+            }
+            result = 31 * result + hash;
+        }
         return result;
     }
 }
